Several flows on the route import screen are written out more than once. The import button has two branches that do exactly the same thing. The download failure path compares a constant against 400 and shows the same message either way. Restarting the local list from its first page is coded separately for pull-to-refresh and for resume. The sync and download messages each assemble their id suffix by hand. Please reduce each of these to a single version, so that a later change cannot reach only one copy. Nothing the user sees should change.

The clearest duplication is in the import button handler. Once routeBooklistContains || !routeIsFulllimit has let the tap through, the code tests routeBooklistContains again. Both arms of that second test then check isDeviceFreeAndNotInTransmission(), call downloadLordevio and call showProgressDialog(). The inner test therefore decides nothing. A reader still has to compare the two arms to find that out, and anyone changing how an import starts has to change both.

The outer condition is different, because it does decide something: a route already on the device may be sent again even when the limit is reached, while a new one gets st_lordevio_has_reached_limit. I keep that condition and both of its values as they are, and drop only the inner test. Take a full device and a tapped serverId that is already in lordevioIds. Today the outer test passes, the first inner arm runs, and a free device starts the download. With the inner test gone, the same tap passes the same outer test and reaches the same two calls. A new id on a full device still goes to the limit message.

The failure path in downloadLordevio has the same problem in another form. The local code is set to 0 and never reassigned, so code == 400 is always false and the first arm is dead. Even if it ran, it would show str_sync_device_download_fail with the same id suffix as the other arm. For a failed download of id 42, the user gets that string followed by " id:42" and the progress dialog is dismissed. One unconditional message followed by dismissProgressDialog() gives exactly that. I could instead derive a real code from result, but that would be a new feature with a new text, and nothing here says what a 400 should tell the user.

With that branch gone, the success local is only an alias for result.isSuccess, so I test the property directly. The lordevio parameter of downloadLordevio is also unused: the body works from id alone, for the path, the download and the message. The function is private and its only calls are the two in the click handler, which become one, so I can drop the parameter without affecting any other file.

The id suffix is the smaller repetition. The success message, the failure message and the download failure message all concatenate a string resource, " id:" and the id. A small private helper that takes the resource and the id puts that format in one place. I keep plain concatenation in it, so the resulting text is identical character for character. The collector keeps its asymmetry: a success with a negative id shows nothing, whereas a failure shows its id whatever the value. That may or may not be intended, but changing it would be a visible difference and does not belong in this cleanup.

The third area is paging. Pull-to-refresh clears routeBooklist, sets offSet to 0 and calls getData(). resumeRefreshData sets offSet to 0 and then branches on routeBooklist.isEmpty(), only to call getData() in both arms, with a clear() in the second. Clearing an empty list is a no-op, so the branch is unnecessary and the two entry points perform the same reset. One private function that does all three steps can serve both.

If the user has paged until offSet is 30 and then resumes the screen, the present code zeroes the offset, takes the else arm, clears the rows and requests from 0. The shared function does the same, and getData() then leaves offSet at 15, as its comment describes. On a first resume with an empty list, the present code skips clear() and the new code calls it to no effect, and the request is the same. In the refresh listener, the clear and the offset reset swap places. Both still happen before getData(), and nothing runs between them that reads either value.

I considered having the refresh listener call resumeRefreshData() directly, which would need no new function. However, that method also turns the spinner on after the request, and a pull gesture has normally started the spinner already. Sharing only the reset keeps the two entry points honest about what differs between them. resumeRefreshData keeps its name, its internal visibility and its order of request first, spinner second. Its early return on a missing binding becomes a safe-call assignment, which likewise does nothing when binding is null. Its comment mentions both branches, so it has to be reworded.

In the click handler, downloadLordevio must stay ahead of showProgressDialog. The download starts in lifecycleScope, and I do not want to depend on how its first progress value interleaves with the dialog being shown or reset. Likewise, I leave runOnUiThread around the failure message. It is probably redundant in that scope, but removing it is a threading question rather than a duplication one.

A Robolectric test already builds this activity through its no-argument constructor, and that keeps working because the constructor is not involved. Useful tests would pin three things: resuming with rows loaded and with none both request offset 0 and leave no old rows behind; a tap on a route already present still imports when the device is full, while a new route gets the limit message; and a failed download shows its message once, with the id. These should pass both before and after the cleanup, which is the point of it.

@@ -112,9 +112,7 @@
         // Clearing the list and zeroing the offset makes the first page replace the old rows
         // instead of being appended to them.
         binding.refreshLayout.setOnRefreshListener {
-            routeBooklist.clear()
-            offSet = 0
-            getData()
+            requestFirstPage()
         }
         binding.lordevioList.adapter = adapter
         binding.lordevioList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -137,10 +135,10 @@
                         if(!lordevioIds.contains(it.first)){
                             lordevioIds.add(it.first)
                         }
-                        snack(getString(R.string.str_sync_success)+" id:"+it.first)
+                        snackWithId(R.string.str_sync_success, it.first)
                     }
                 }else{
-                    snack(getString(R.string.str_sync_failed)+" id:"+it.first)
+                    snackWithId(R.string.str_sync_failed, it.first)
                 }
                 dismissProgressDialog()
             }
@@ -195,28 +193,28 @@
      * Runs the download in lifecycleScope; on success the file is sent to the device, otherwise a
      * message with the id is shown and the progress dialog closed.
      */
-    private fun downloadLordevio(id:Long,lordevio: Dorrorix){
+    private fun downloadLordevio(id:Long){
         // The file sent after a successful download is read from this path.
         val roFilePath = LordevioFileUtil.getLordevioDonwloadRoFilePath(id)
         lifecycleScope.launch {
             val result = LordeVioDownloadManager.download(this@ImportLordeVioActivity, id,
                 onProgress = { lordeVioViewModel.downloadProgressLiveData.postValue(it) })
-            val success = result.isSuccess
-            val code = 0
-            if (success) {
+            if (result.isSuccess) {
                 sendLordevioToDevice(id, File(roFilePath))
             }else{
                 runOnUiThread {
-                    if(code == 400){
-
-                        snack(getString(R.string.str_sync_device_download_fail)+" id:"+id)
-                    }else{
-                        snack(getString(R.string.str_sync_device_download_fail)+" id:"+id)
-                    }
+                    snackWithId(R.string.str_sync_device_download_fail, id)
                     dismissProgressDialog()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message followed by the id of the route it is about.
+     */
+    private fun snackWithId(messageRes: Int, id: Long) {
+        snack(getString(messageRes)+" id:"+id)
     }
 
 /**
@@ -247,16 +245,9 @@
                     val routeBooklistContains = lordevioIds.contains(lordevio.serverId)
                     val routeIsFulllimit = lordevioIds.size >= LORDEVIO_IN_DEVICE_LIMIT
                     if(routeBooklistContains|| !routeIsFulllimit){
-                        if(routeBooklistContains){
-                            if(xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission()){
-                                downloadLordevio(lordevio.serverId,lordevio)
-                                showProgressDialog()
-                            }
-                        }else{
-                            if(xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission()){
-                                downloadLordevio(lordevio.serverId,lordevio)
-                                showProgressDialog()
-                            }
+                        if(xossSGDeviceViewModel.isDeviceFreeAndNotInTransmission()){
+                            downloadLordevio(lordevio.serverId)
+                            showProgressDialog()
                         }
                     }else{
                         snack(R.string.st_lordevio_has_reached_limit)
@@ -269,20 +260,23 @@
         }
     }
     /**
-     * Both branches clear the list and request the first page again. The spinner is turned on
-     * after the request, and only if the binding exists.
+     * Starts the list over from the first page. The spinner is turned on after the request, and
+     * only if the binding exists.
      */
     internal fun resumeRefreshData() {
+        requestFirstPage()
+        binding?.refreshLayout?.isRefreshing = true
+    }
+
+    /**
+     * Drops the rows collected so far and requests the list again from offset 0.
+     */
+    private fun requestFirstPage() {
         offSet = 0
-        if (routeBooklist.isEmpty()) {
-            getData()
-        } else {
-            routeBooklist.clear()
-            getData()
-        }
-        val refreshLayout = binding?.refreshLayout ?:return
-        refreshLayout.isRefreshing=true
-    }
+        routeBooklist.clear()
+        getData()
+    }
+
     /**
      * Requests the window starting at offSet, then advances it; the first call asks for items 0 to
      * 14 and leaves offSet at 15.
